When storage permission is granted only after the startup prompt, or after a trip to the app's settings page, the splash screen keeps showing the layout's default picture. The configured splash image, which server-side branding relies on, is shown only when the permission was already granted at launch. Both startup paths should show the same configured splash image whenever its file exists locally.

Today onCreate only swaps the splash picture in the branch where WRITE_EXTERNAL_STORAGE is already granted. There it reads ConfigSet, looks up CurrentSplashImageName under the local splash/ folder and decodes that file into imageSplash. The other route runs through doNext, reached from onRequestPermissionsResult or onActivityResult. It reads ConfigSet inside the pool thread after ValidateFileInfo and never touches imageSplash. Its own comment admits that the splash image is not swapped. So a first launch, where the permission prompt is normal, always shows the default image, even though ValidateFileInfo has just prepared the splash/ folder.

The swap has to happen on the main thread, because imageSplash is a view. In doNext the image name is only known inside the worker, once ReadConfig has run there. I could move the ReadConfig call in doNext onto the main thread before the worker starts. But on a fresh install ValidateFileInfo copies the bundled database and reloads ConfigSet, so reading earlier would probably see no config at all. Instead I keep the order and post the swap back with runOnUiThread right after ReadConfig. To keep the two paths from drifting apart, I move the existing lookup-and-decode block out of onCreate into one private helper and call it from both places. onCreate calls it directly, since it is already on the main thread.

The helper keeps the current behaviour exactly. An empty name or a missing file leaves the layout's image in place. The same log line is written, and the decoded bitmap is set as before. The posted runnable reaches the main queue before any navigation can happen, because navigation waits on message 2 from the HTTP callback. That callback is only issued after the post, so the swap cannot land on an activity that has already moved on to the guide or main screen. Nothing a caller sees changes. The public date field, TransferToActivityMain and the handler codes stay untouched. The comments in onCreate and doNext that describe the difference between the two paths need rewording.

For a test, the case to pin down is permission denied at launch and then granted through onRequestPermissionsResult with REQUEST_WRITE_SDCARD_CODE, with a file named by CurrentSplashImageName present in splash/. After the worker runs and the main looper drains, imageSplash should hold that bitmap. A second case should check that an empty CurrentSplashImageName leaves the default drawable.

Take CurrentSplashImageName set to "splash.png" with that file present under splash/. A launch that already has the permission shows it both before and after the change. A launch that first asks for the permission shows the default picture today, and after the change shows splash.png as soon as ReadConfig in the worker finishes. With an empty name, both paths show the default picture, now and afterwards.

@@ -108,20 +108,10 @@
             ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         } else {
             // Config is read here, before the worker starts, because the splash image name it
-            // holds is needed on the main thread at once; doNext reads it inside the worker
-            // instead.
+            // holds is needed on the main thread at once; doNext reads it inside the worker and
+            // posts the same image swap back to the main thread.
             ConfigSet.Instance.ReadConfig(this);
-            if (!TextUtils.isEmpty(ConfigSet.Instance.CurrentSplashImageName)) {
-                // CurrentSplashImageName names a file under the local splash/ folder; when that
-                // file is absent, the layout's default image stays.
-                String imagePath = MyConst.GetLocalPath(this, "splash/", ConfigSet.Instance.CurrentSplashImageName);
-                File file = new File(imagePath);
-                if (file.exists()) {
-                    Log.i("zalrivex", "ActivitySplash CurrentSplashImageName：" + ConfigSet.Instance.CurrentSplashImageName);
-                    Bitmap bm = BitmapFactory.decodeFile(imagePath);
-                    imageSplash.setImageBitmap(bm);
-                }
-            }
+            showConfiguredSplashImage();
             // Disk and network work runs on the pool thread; results reach the UI only as messages
             // to myHandler, which runs on the main thread.
             MyPoolThreadManager.getInstance().execute(new Runnable() {
@@ -284,6 +274,23 @@
     }
 
     /**
+     * Shows the splash image named by ConfigSet.Instance.CurrentSplashImageName. The name refers
+     * to a file under the local splash/ folder; when the name is empty or that file is absent, the
+     * layout's default image stays. Must run on the main thread.
+     */
+    private void showConfiguredSplashImage() {
+        if (!TextUtils.isEmpty(ConfigSet.Instance.CurrentSplashImageName)) {
+            String imagePath = MyConst.GetLocalPath(this, "splash/", ConfigSet.Instance.CurrentSplashImageName);
+            File file = new File(imagePath);
+            if (file.exists()) {
+                Log.i("zalrivex", "ActivitySplash CurrentSplashImageName：" + ConfigSet.Instance.CurrentSplashImageName);
+                Bitmap bm = BitmapFactory.decodeFile(imagePath);
+                imageSplash.setImageBitmap(bm);
+            }
+        }
+    }
+
+    /**
      * Receives the answer to the request made in onCreate.
      */
     @Override
@@ -300,8 +307,8 @@
     private void doNext(int requestCode, int[] grantResults) {
         if (requestCode == Constants.REQUEST_WRITE_SDCARD_CODE) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // Same worker sequence as in onCreate, except the splash image is not swapped and
-                // ConfigSet is read after ValidateFileInfo.
+                // Same worker sequence as in onCreate, except ConfigSet is read after
+                // ValidateFileInfo, so the splash image is swapped only once that read is done.
                 MyPoolThreadManager.getInstance().execute(new Runnable() {
                     @Override
                     public void run() {
@@ -318,6 +325,14 @@
                         // Read here because onCreate skipped ReadConfig when permission was
                         // missing.
                         ConfigSet.Instance.ReadConfig(ActivitySplash.this);
+                        // The splash image name is only known now, so the swap is posted to the
+                        // main thread, where imageSplash may be touched.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showConfiguredSplashImage();
+                            }
+                        });
                         AppUserInfo.Instance.ReadConfig(ActivitySplash.this);
                         HttpUtils http = MyHttpUtilsManager.getInstance().getHttpUtils();
                         String urlForSplash = ConfigSet.Instance.getUrlForSplash(ActivitySplash.this);
